In a right-to-left locale, the title field reports text that is not plain. This happens after a URL is placed in it through setInputTextHint. The wrapping that fixes its display direction adds invisible direction characters. getInputText then returns the URL with those characters attached, and a caller that loads or compares it gets a corrupted string. getInputText should return only the visible text.

setInputTextHint passes the incoming string through BidiFormatter.unicodeWrap before putting it in inputEdit. unicodeWrap exists to keep text displaying in the right direction. When the text's direction differs from the context direction, it adds embedding controls around the string and may add direction marks next to it. A URL is left-to-right text, so in a right-to-left context it gets wrapped. getInputText reads inputEdit's text back and only calls trim() on it. trim() removes characters up to the space character. The bidi controls sit at U+200E/U+200F, U+202A–U+202E and U+2066–U+2069, so trim() leaves them all in place. The string a caller reads back is therefore not the string that was set.

Here is an example. Take a right-to-left locale and setInputTextHint("https://example.com"). The field probably holds something like U+200F U+202A https://example.com U+202C U+200F. Today getInputText returns all of that, which can be up to 23 characters instead of 19. Any comparison with the stored URL fails, and a load of it would carry invisible junk. With the fix, the controls are removed first and the result is exactly "https://example.com". In a left-to-right locale the same URL is not wrapped, so getInputText returns the same value as before.

I do not want to stop wrapping in setInputTextHint. The wrapping is correct for display, and the WebViewLayer caller relies on that method to show the current URL. Reading the text back is the step at fault, so the repair goes in getInputText. It removes the bidi control range first and then trims, in that order. That way whitespace uncovered by removing a leading or trailing mark is still trimmed. I keep the character class in one private constant with a comment on what it covers. The removal itself goes in a small private helper so getInputText stays readable. The regex is written with escaped backslashes, so the pattern receives \u200E-style escapes and the source holds no invisible characters. String.replaceAll is plain standard library and needs no new import.

As a side effect, such marks are also removed if the user types or pastes them. The field holds URLs or search input, where these marks carry no meaning, so this is acceptable. Visible characters, including right-to-left letters, are untouched. The empty-string result when inputEdit is absent stays as it is. The javadoc on getInputText needs to say that control characters are removed as well as whitespace.

A test should call setInputTextHint under a right-to-left context and check that getInputText equals the original URL. A second case should do the same in a left-to-right context and show the result is unchanged. A third should put text with leading and trailing spaces plus a U+200F mark in the field and confirm that both the mark and the spaces are gone.

@@ -53,6 +53,12 @@
 
     private EditText inputEdit;
 
+    /**
+     * Direction marks and embedding/override/isolate controls that BidiFormatter.unicodeWrap may
+     * put around the text; they are invisible and must not leak into what the field reports.
+     */
+    private static final String BIDI_CONTROL_CHARS = "[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
+
     private CompletionCallback titleBackListener;
     private ShowCallback titleForwardListener;
     private DismissCallback titleHomeListener;
@@ -146,14 +152,22 @@
     }
 
     /**
-     * Returns the field's text with surrounding whitespace trimmed, or an empty string when the
-     * field is absent.
+     * Returns the field's text with bidi control characters removed and surrounding whitespace
+     * trimmed, or an empty string when the field is absent.
      */
     public String getInputText() {
         if (inputEdit != null) {
-            return inputEdit.getText().toString().trim();
+            return stripBidiControls(inputEdit.getText().toString()).trim();
         }
         return "";
+    }
+
+    /**
+     * Removes the invisible direction controls that setInputTextHint's wrapping may have added, so
+     * callers get the plain text that was set or typed.
+     */
+    private static String stripBidiControls(String text) {
+        return text.replaceAll(BIDI_CONTROL_CHARS, "");
     }
 
     @Override
